Red-packet message data can only be read as typed data today. Code that wants to send a red-packet message, or a message saying one was collected, has to assemble the a_stype and a_data JSON by hand and repeat every key as a string. A misspelt key only shows up as a null field on the receiving side.

Make it possible to create both kinds of message from plain values and to get the context text for them, holding only a_stype and a_data. Reading existing messages must work exactly as before, and so must the bean's present accessors.

The class comment gives the shape of a red-packet context: an a_stype of "send" or "get" beside an a_data object whose keys depend on it. The code serves only one direction of that. getExtraInfoGetAData turns a_data into a typed object, and the view holders use it and its counterpart for send data. For the other direction there is setA_data, which takes a bare JSONObject.

So anyone composing a message has to know the two kind strings and up to three data keys by heart. If somebody writes "sendhb_nickname" in place of "sendhb_usernickname", nothing complains: the typed getter ignores the unknown key, and sendhb_usernickname comes out null on the device that displays it. The knowledge needed to prevent this already sits in the two nested classes; it just cannot be used for writing.

The tempting shortcut is to fill in a bean and hand it to fastjson whole. That does not give the documented shape. fastjson serialises a bean through its getters, and getExtraInfoGetAData looks like any other property. Take a_stype "send" with hb_id "x" and bb_content "y". Serialising the bean today writes a_stype and a_data, but also an extraInfoGetAData object containing hb_id "x" and an extraInfoSendAData object repeating both values. Those keys are no part of the context that the class comment describes.

I could mark the derived getters as not serialised. That would fix the shortcut, but it would also alter the output for any code that serialises the bean for its own purposes, such as a local cache. I have no evidence that such code exists, and none that it doesn't, so I prefer to leave the bean's own serialisation alone and offer a separate way to obtain the message text.

That way is toContext. It builds a fresh JSONObject with exactly a_stype and a_data and returns its string form. For the same example the result is {"a_stype":"send","a_data":{"hb_id":"x","bb_content":"y"}}, which is what the class comment promises. I use the ordered JSONObject constructor, so the keys come out in the documented order instead of whatever a hash map yields. A JSON parser does not care, but readable and predictable text helps in logs and makes an exact comparison in a test possible.

For creation I want one static factory per kind, ofSend and ofGet, each with the values that kind needs. The a_stype and the a_data are then chosen together, so a "get" message carrying send data cannot arise through them. A single factory taking the kind as a string would leave that mismatch open. The public fields and setters stay, so a caller can still build odd combinations by hand, but the easy route is the correct one.

Naming matters more than usual here because fastjson discovers properties by method name. An instance method called isSend would become a new "send" key when the bean is serialised, and a setExtraInfoSendAData would make the parser accept a new input key. Static factories and a method starting with "to" are neither getters nor setters in its eyes, so whole-bean serialisation and parsing keep the properties they have now. The kind strings become public static constants, which are not properties either. ChatAdapter switches on getA_stype, and since the constants are compile-time strings it could use them as case labels later; nothing forces it to.

The nested classes gain a constructor that takes their fields and a small conversion into a JSONObject. The constructor has a catch: once a class declares any constructor, Java stops supplying the empty one, and fastjson relies on the empty one when toJavaObject creates the object. Both nested classes therefore need an explicit public no-argument constructor next to the new one. That also keeps any existing new ExtraInfoSendAData() compiling. The outer class gets no constructor at all, so its implicit one remains.

For the conversion itself I considered letting fastjson map the typed object to JSON generically, which would reuse the @JSONField names. I decide for explicit puts. They fix the key order, and a convenience getter added later cannot leak into messages the way the derived getters do on the outer bean. The price is that each key stands in the annotation and once more a few lines below it. Both live in the same small class, and a round trip through text catches any divergence.

Absent values need a decision. If bb_content is null, the put stores a null, and fastjson by default omits null map entries when writing, so ofSend("x", null) yields {"a_stype":"send","a_data":{"hb_id":"x"}}. Reading that back gives bb_content null, the same as an absent key gives today. An empty greeting is different: it is written as an empty string and comes back empty. I don't invent a default greeting, since that wording belongs to whoever composes the message.

toContext is also useful on a bean that was parsed from a received message. Because it writes a_data itself and does not rebuild it from the typed classes, keys that the nested classes do not know survive. If a_data is null, the a_data key is simply left out. One detail to check against the server is the type of sendhb_uid: the field here is a String, so it goes out quoted. The typed getter reads it as a String either way, but a strict peer might expect a number.

Java serialisation deserves a thought as well. The outer class implements Serializable and opens straight into its fields without declaring a serialVersionUID, so new public members change the computed one. Beans passed between screens of the same build are unaffected. If some code stores these objects as Java-serialised bytes across app updates, those bytes would stop loading. That is probably not done, since messages carry their context as text, but a search for object streams settles it before release.

Tests should pin down the text and the round trip. ofSend("x", "y").toContext() should equal the string given above, with no extraInfo keys. ofGet("x", "1001", "Tom").toContext() should equal {"a_stype":"get","a_data":{"hb_id":"x","sendhb_uid":"1001","sendhb_usernickname":"Tom"}}. Parsing that text back into the bean and calling getExtraInfoGetAData should return the three values, which also proves that the explicit empty constructors do their job. A last case parses a context with an unknown key inside a_data and checks that toContext still contains it.

@@ -3,7 +3,8 @@
  * untyped JSONObject until a typed getter converts it. Each getter builds a new typed object from
  * the same a_data on every call, so the caller picks the getter that matches a_stype. The other
  * getter still returns an object, but fields whose keys are absent stay null. The two nested
- * classes map hb_id, plus either the greeting or the sender's uid and nickname.
+ * classes map hb_id, plus either the greeting or the sender's uid and nickname. ofSend and ofGet
+ * go the other way and build the payload from plain values; toContext writes it as message text.
  */
 package com.galnefen.topic.http.bean;
 
@@ -15,8 +16,18 @@
 /**
  * 红包消息的业务数据(消息context)：{"a_stype":"send"|"get","a_data":{...}}。
  * a_data随a_stype而不同：发红包为ExtraInfoSendAData，领红包为ExtraInfoGetAData。
+ * 发消息时用ofSend或ofGet创建，再用toContext得到消息context。
  */
 public class HbAppExtraInfoBean implements Serializable {
+    /**
+     * a_stype：发红包
+     */
+    public static final String STYPE_SEND = "send";
+    /**
+     * a_stype：领红包
+     */
+    public static final String STYPE_GET = "get";
+
     @JSONField(name = "a_stype")
     public String a_stype;
     @JSONField(name = "a_data")
@@ -39,6 +50,27 @@
     }
 
     /**
+     * 创建发红包消息的业务数据
+     */
+    public static HbAppExtraInfoBean ofSend(String hb_id, String bb_content) {
+        return of(STYPE_SEND, new ExtraInfoSendAData(hb_id, bb_content).toAData());
+    }
+
+    /**
+     * 创建领红包消息的业务数据
+     */
+    public static HbAppExtraInfoBean ofGet(String hb_id, String sendhb_uid, String sendhb_usernickname) {
+        return of(STYPE_GET, new ExtraInfoGetAData(hb_id, sendhb_uid, sendhb_usernickname).toAData());
+    }
+
+    private static HbAppExtraInfoBean of(String a_stype, JSONObject a_data) {
+        HbAppExtraInfoBean bean = new HbAppExtraInfoBean();
+        bean.a_stype = a_stype;
+        bean.a_data = a_data;
+        return bean;
+    }
+
+    /**
      * 发红包数据；没有a_data时为null
      */
     public ExtraInfoSendAData getExtraInfoSendAData() {
@@ -57,6 +89,17 @@
     }
 
     /**
+     * 消息context文本，只含a_stype和a_data；值为null的键不写出
+     */
+    public String toContext() {
+        // Serialising the bean itself would also write the typed getters above as extra keys.
+        JSONObject context = new JSONObject(true);
+        context.put("a_stype", a_stype);
+        context.put("a_data", a_data);
+        return context.toJSONString();
+    }
+
+    /**
      * 发红包：红包id和祝福语
      */
     public static class ExtraInfoSendAData implements Serializable {
@@ -64,6 +107,15 @@
         public String hb_id;
         @JSONField(name = "bb_content")
         public String bb_content;
+
+        // toJavaObject needs the empty constructor.
+        public ExtraInfoSendAData() {
+        }
+
+        public ExtraInfoSendAData(String hb_id, String bb_content) {
+            this.hb_id = hb_id;
+            this.bb_content = bb_content;
+        }
 
         public String getHb_id() {
             return hb_id;
@@ -80,6 +132,13 @@
         public void setBb_content(String bb_content) {
             this.bb_content = bb_content;
         }
+
+        private JSONObject toAData() {
+            JSONObject data = new JSONObject(true);
+            data.put("hb_id", hb_id);
+            data.put("bb_content", bb_content);
+            return data;
+        }
     }
 
     /**
@@ -92,6 +151,16 @@
         public String sendhb_uid;
         @JSONField(name = "sendhb_usernickname")
         public String sendhb_usernickname;
+
+        // toJavaObject needs the empty constructor.
+        public ExtraInfoGetAData() {
+        }
+
+        public ExtraInfoGetAData(String hb_id, String sendhb_uid, String sendhb_usernickname) {
+            this.hb_id = hb_id;
+            this.sendhb_uid = sendhb_uid;
+            this.sendhb_usernickname = sendhb_usernickname;
+        }
 
         public String getHb_id() {
             return hb_id;
@@ -116,5 +185,13 @@
         public void setSendhb_usernickname(String sendhb_usernickname) {
             this.sendhb_usernickname = sendhb_usernickname;
         }
+
+        private JSONObject toAData() {
+            JSONObject data = new JSONObject(true);
+            data.put("hb_id", hb_id);
+            data.put("sendhb_uid", sendhb_uid);
+            data.put("sendhb_usernickname", sendhb_usernickname);
+            return data;
+        }
     }
 }
